Only one request ever goes through the real DWR servlet: getTaskIdsByDWR for process 1 filtered by APPR. So nothing shows that the lane filter reaches the server when the call comes from the browser. A servlet that always answered "102^Approve" would pass. Nothing covers a batch either, although the browser groups several calls into one request and matches each answer to its call id. The servlet tests should also send the DEV filter, which must answer "103^Develop", and a two-call batch whose answers stay attached to the right call. Setting up the servlet and request should not have to be repeated for each test.

The servlet test does everything in one method. It builds a MockServletConfig pointing at /WEB-INF/dwr.xml, initialises a DwrServlet, and builds a POST request for /dwr/call/plaincall/GetTaskIdsUtil.getTaskIdsByDWR.dwr. It sets the DWRSESSIONID cookie, writes a plain-call body with c0-param0=string:1 and c0-param1=string:APPR, and checks that the reply contains handleCallback("1","0","102^Approve"). The direct test already shows that the same method answers "103^Develop" for DEV. The browser path is only ever tried with APPR.

That leaves two gaps. First, the single servlet case cannot tell a servlet that passes the second parameter through from one that drops it. A constant "102^Approve" answer, or a converter that lost the second string, would still pass. Second, the browser groups calls. The body then carries callCount=2 with c0- and c1- lines, and the reply has one handleCallback per call id. Getting the ids and answers paired correctly is the servlet's job, and no case checks it.

To add cases without copying about twenty lines of mock setup into each one, I move the mechanics into a private helper, postPlainCall(callName, calls). It keeps the existing setup lines at the same indentation: the config with the config init parameter, servlet.init, the servlet path and path info set separately, text/plain, the fixed session id in both cookie and scriptSessionId, then service and destroy. It returns the reply script. Only two things vary. The call name goes into the request URI and the path info. The call lines, starting with callCount, go before the shared batchId=1, instanceId=0, page and scriptSessionId tail. I keep batchId fixed at 1 because every assertion expects batch "1", and a parameter no caller varies would only add noise.

I considered wrapping the service call in try/finally so destroy always runs. That would indent every setup line one level deeper for little gain in a test whose failure ends that test anyway. The original method also destroyed the servlet straight after the check. So the helper calls destroy right after service and then returns the content, which is a String and stays valid after destroy.

The existing test keeps its name and its exact check. It now builds the same c0 lines (scriptName GetTaskIdsUtil, methodName getTaskIdsByDWR, id 0, params string:1 and string:APPR). It asserts that the reply contains handleCallback("1","0","102^Approve") with the reply as the message, as before. The comment about handleCallback, batch id 1 and call id 0 moves with that assertion. The comment that described the body now belongs to the test that writes it, and in the helper a short comment says what follows the call lines.

The first new case sends the same call with string:DEV. It asserts handleCallback("1","0","103^Develop") and that "102^Approve" does not appear at all. With APPR the reply carries "102^Approve" and not "103^Develop". With DEV a correct servlet carries "103^Develop". A servlet that ignored the filter would still say "102^Approve" and now fails both checks. The negative check matters: a positive one alone would not catch a servlet that somehow sent both answers.

The second new case is the batch. The path becomes /call/plaincall/Multiple.2.dwr, which is what the browser probably uses for a group of two. The body has callCount=2. c0 asks getTaskIdsByDWR("1","APPR") with id 0, and c1 asks getTaskIdsByDWR("1","DEV") with id 1. The expected reply holds handleCallback("1","0","102^Approve") and handleCallback("1","1","103^Develop"). If the servlet answered only the first call, or paired the second answer with call id 0, one of the two checks fails. I check both full handleCallback strings rather than just the values, because the pairing is the point.

The direct-call test is not touched: its group codes, lane filters and artifact rows stay. The class header comment now says the browser path is checked for single calls and for a batch of two. No import changes; the new code uses only types the file already imports.

One thing still has to be confirmed when the case first runs: that this DWR version accepts the Multiple.2 path name for a batch. The body lines decide which methods are called, so the path name is probably not checked strictly. All the other setup (cookie, scriptSessionId with the /page-1 suffix, servlet path split) is the same as in the one case that already works, so any failure in the new cases points at parameter handling or batching, not at the mock wiring.

@@ -1,6 +1,7 @@
 /*
  * Calls the GetTaskIdsUtil lookups directly and then through a real DwrServlet configured by
- * /WEB-INF/dwr.xml, showing the browser path returns the same answer as the direct call. Direct
+ * /WEB-INF/dwr.xml, showing the browser path returns the same answer as the direct call, for single
+ * calls with either lane filter and for a batch of two calls. Direct
  * answers are comma-joined entries whose fields are joined by "^".
  */
 package com.ellenix.wfapplication.util;
@@ -46,6 +47,43 @@
 
 	@Test
 	public void theDwrServletOfTheProgramAnswersABrowserCall() throws Exception {
+		// Plain-call body: one call (c0) to getTaskIdsByDWR with two string parameters, "1" and
+		// "APPR".
+		String reply = postPlainCall("GetTaskIdsUtil.getTaskIdsByDWR", "callCount=1\nc0-scriptName=GetTaskIdsUtil\nc0-methodName=getTaskIdsByDWR\nc0-id=0\nc0-param0=string:1\n"
+				+ "c0-param1=string:APPR\n");
+		// The reply script calls handleCallback with batch id 1, call id 0, and the same
+		// "102^Approve" answer as the direct call.
+		assertTrue(reply, reply.indexOf("handleCallback(\"1\",\"0\",\"102^Approve\")") > 0);
+	}
+
+	@Test
+	public void theDwrServletPassesTheLaneFilterThrough() throws Exception {
+		// The same call filtered by DEV must answer act 103, as the direct call does, and nothing
+		// of act 102.
+		String reply = postPlainCall("GetTaskIdsUtil.getTaskIdsByDWR", "callCount=1\nc0-scriptName=GetTaskIdsUtil\nc0-methodName=getTaskIdsByDWR\nc0-id=0\nc0-param0=string:1\n"
+				+ "c0-param1=string:DEV\n");
+		assertTrue(reply, reply.indexOf("handleCallback(\"1\",\"0\",\"103^Develop\")") > 0);
+		assertTrue(reply, reply.indexOf("102^Approve") < 0);
+	}
+
+	@Test
+	public void theDwrServletAnswersEveryCallOfABatch() throws Exception {
+		// Two calls (c0 by APPR, c1 by DEV) in one batch, as the browser sends grouped calls; the
+		// path then names the batch instead of a single method.
+		String reply = postPlainCall("Multiple.2", "callCount=2\nc0-scriptName=GetTaskIdsUtil\nc0-methodName=getTaskIdsByDWR\nc0-id=0\nc0-param0=string:1\n"
+				+ "c0-param1=string:APPR\nc1-scriptName=GetTaskIdsUtil\nc1-methodName=getTaskIdsByDWR\nc1-id=1\nc1-param0=string:1\n"
+				+ "c1-param1=string:DEV\n");
+		// Each answer comes back with the id of the call that asked for it.
+		assertTrue(reply, reply.indexOf("handleCallback(\"1\",\"0\",\"102^Approve\")") > 0);
+		assertTrue(reply, reply.indexOf("handleCallback(\"1\",\"1\",\"103^Develop\")") > 0);
+	}
+
+	/**
+	 * Posts a plain call to a fresh DwrServlet configured by /WEB-INF/dwr.xml and returns the reply
+	 * script. The call name is the part of the path before ".dwr"; the call lines start with
+	 * callCount and hold the c0-, c1- ... parameters.
+	 */
+	private String postPlainCall(String callName, String calls) throws Exception {
 		// The servlet reads its mapping from the config init parameter, as in a deployed web.xml.
 		MockServletConfig config = new MockServletConfig(context.getServletContext(), "dwr");
 		config.addInitParameter("config", "/WEB-INF/dwr.xml");
@@ -53,23 +91,19 @@
 		servlet.init(config);
 		// The servlet path and path info are set separately because the call name is taken from
 		// the part after /dwr.
-		MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), "POST", "/dwr/call/plaincall/GetTaskIdsUtil.getTaskIdsByDWR.dwr");
+		MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext(), "POST", "/dwr/call/plaincall/" + callName + ".dwr");
 		request.setServletPath("/dwr");
-		request.setPathInfo("/call/plaincall/GetTaskIdsUtil.getTaskIdsByDWR.dwr");
+		request.setPathInfo("/call/plaincall/" + callName + ".dwr");
 		request.setContentType("text/plain");
 		// The same session id goes in the DWRSESSIONID cookie and in scriptSessionId, which ends
 		// with the page suffix.
 		String sessionId = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
 		request.setCookies(new Cookie("DWRSESSIONID", sessionId));
-		// Plain-call body: one call (c0) to getTaskIdsByDWR with two string parameters, "1" and
-		// "APPR", in batch 1.
-		request.setContent(("callCount=1\nc0-scriptName=GetTaskIdsUtil\nc0-methodName=getTaskIdsByDWR\nc0-id=0\nc0-param0=string:1\n"
-				+ "c0-param1=string:APPR\nbatchId=1\ninstanceId=0\npage=%2Fcf%2F\nscriptSessionId=" + sessionId + "/page-1\n").getBytes("UTF-8"));
+		// The call lines are followed by batch 1, the page and the script session.
+		request.setContent((calls + "batchId=1\ninstanceId=0\npage=%2Fcf%2F\nscriptSessionId=" + sessionId + "/page-1\n").getBytes("UTF-8"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
-		// The reply script calls handleCallback with batch id 1, call id 0, and the same
-		// "102^Approve" answer as the direct call.
-		assertTrue(response.getContentAsString(), response.getContentAsString().indexOf("handleCallback(\"1\",\"0\",\"102^Approve\")") > 0);
 		servlet.destroy();
+		return response.getContentAsString();
 	}
 }
